The splash screen's hand-off logic is hard to follow. A mutable flag is named in constant style, and a nested if/else hides the fact that elements load on one finished frame and the menu opens on the next. I want the flow to read plainly without changing what happens or in what order.

At the end of `render`, the splash screen checks `AssetsManager.update() && Animations.done(logoImage)`. Inside that check, an if/else on `LOADED` either calls `game.loadElements()` and sets the flag, or calls `Main.actionResolver.connect(false)` and switches to `game.menuScreen`. The flag is an ordinary mutable instance field, but its all-caps name makes it look like a constant. Its comment, "Loaded flag", doesn't say what was loaded, and the reader can confuse it with the asset manager's own loading. The nesting also hides the two-step sequence: loading the elements takes one finished frame, and the screen change happens on a later finished frame.

I'll rename the field to `elementsLoaded` and write a comment that states its role. It is private, so nothing outside the class depends on the name, and the `Main` code that builds the screen only calls the constructor. I'll turn the nested block into guard clauses. If the assets or the animation are not finished, return. If the elements are not loaded yet, load them, set the flag and return. Otherwise connect and switch screens. I considered splitting this into a separate helper method, but with only three short steps, guard clauses inline make the sequence clearest.

Behaviour has to stay identical, including short-circuit evaluation. The old `update() && done()` only calls `Animations.done` when `update()` returns true. The new `!update() || !done()` keeps that, because `done` is still only reached when `update()` is true. The early returns are safe because this block is the last thing in `render`: `stage.act()` and `stage.draw()` have already run, so skipping the rest of the method skips nothing. I'll update the comments that mention the flag and the "start loading screen" step so they match the new shape.

Take a frame where `update()` returns false. Before and after the change nothing happens, and `done` is not called. Now take the first frame where both checks are true. Before, `LOADED` is false, so `loadElements` runs and the flag flips. After, `elementsLoaded` is false, so the same call runs and the method returns. On the next such frame, both versions call `connect(false)` and then `setScreen(game.menuScreen)`, in that order. A test should check exactly this sequence: two finished frames, load on the first, switch on the second.

@@ -26,8 +26,8 @@
     private Stage stage;
     private Image logoImage;
 
-    // Loaded flag
-    private boolean LOADED = false;
+    // Set once game elements are loaded; the next finished frame moves to the menu
+    private boolean elementsLoaded = false;
 
     public SplashScreen(Main game) {
         this.game = game;
@@ -63,27 +63,23 @@
         stage.act();
         stage.draw();
 
-        // if finished loading and the end of animation then start the next screen
-        if (AssetsManager.update() && Animations.done(logoImage)) {
+        // Wait until assets are loaded and the logo animation has ended
+        if (!AssetsManager.update() || !Animations.done(logoImage)) {
+            return;
+        }
 
-            // Start loading screen
-            if(!LOADED) {
+        // First finished frame: load game elements, move on next frame
+        if (!elementsLoaded) {
+            game.loadElements();
+            elementsLoaded = true;
+            return;
+        }
 
-                // Load elements
-                game.loadElements();
+        // The false argument is passed through as is to the action resolver.
+        Main.actionResolver.connect(false);
 
-                // Set flag
-                LOADED = true;
-            }
-            else {
-
-                // The false argument is passed through as is to the action resolver.
-                Main.actionResolver.connect(false);
-
-                // Start the game
-                game.setScreen(game.menuScreen);
-            }
-        }
+        // Start the game
+        game.setScreen(game.menuScreen);
     }
 
     @Override
